Tapping download on a fourth chapter while three are already running just shows a toast and throws the tap away. The user has to watch for a download to end and then tap again, chapter by chapter. Instead, extra chapters should wait in line and start on their own, in the order they were tapped, as soon as a running download finishes, is cancelled, is removed or fails. Tapping a waiting chapter again should take it out of the line. Waiting chapters that never start because the screen goes away should be reported, not dropped silently.

Today the chapter tab enforces the limit of parallel downloads with a shared count kept by `DownloadController`. `onDownloadClicked` reads the count, writes `currentTimes + 1`, and then checks `currentTimes + 1 == 4`. If that holds, it writes 3 back and shows "Only have 3 download times at the same times". Otherwise it goes on to start the chapter. The chapter the user asked for is never remembered, so the only way to get ten chapters is to tap, wait, tap again, ten times.

The release side is copied five times. `onDownloadFinished` and `onDownloadCancelled` in `mChooseLocal`, `onDownloadedChapterRemoved` and `onChapterDownloaded` in `mChoose`, and `error` in `mDownloadListener` each subtract one and clamp at zero, four of them with the same `Log.d` line. None of them does anything with the freed place. So a queue has nowhere to hook in unless those five places go through one path.

The limit check itself is fragile. It only stops the tap when the new count is exactly 4. If the shared count were ever above 3, for example 5, the old code would write 6 and start a download anyway. A check that refuses whenever the count is already at or above the limit says what is meant, and it is what a queue needs anyway.

My plan is to keep the count as it is and add a per-fragment waiting list next to it. A constant `MAX_PARALLEL_DOWNLOADS = 3` replaces the literals 3 and 4, and a `LinkedList<Chapter>` holds the waiting chapters in tap order. Seven small private helpers carry the logic. `tryAcquireDownloadSlot` raises the count only if it is below the limit and reports whether it did. `returnDownloadSlot` does the clamped decrement. `releaseDownloadSlot` does the decrement and then calls `startPendingDownloads`. That method loops while the queue is non-empty and a place can be taken, polling the head and starting it. The emptiness check comes first, so no place is ever taken for an empty queue. Every pass polls one entry, so the loop ends.

The starting code moves out of the click handler into `startChapterDownload`, unchanged in substance, so clicks and queued starts share it. It expects its place to be taken already. It sets `mChosenChapter`, checks `findChapter` with the combined key, and if the chapter is stored it returns the place with `returnDownloadSlot` and shows `downloaded_chapter`. This is the same as the old "restore the old count" step, but written as a decrement. Otherwise it shows `downloading_comic` and either calls `downloadChapter` at once, or creates the comic record, fetches the image and tags the task with the chapter for `mDownloadListener`, exactly as before. `returnDownloadSlot` deliberately does not start the queue. Inside the loop, a stored chapter just gives its place back and the loop tries the next one. This avoids re-entering `startPendingDownloads` from itself.

The click handler becomes short. Without permission it returns early, as before, with the count untouched. A tap on a chapter already in the queue, matched by `getId()`, removes it and confirms. I match by id rather than by reference because the adapter may hand over a different `Chapter` instance for the same row. Otherwise, if a place is free the chapter starts. If none is free, a chapter that is already stored gets the `downloaded_chapter` toast instead of being queued for nothing, and anything else is appended and the user is told how many are waiting.

I could have kept rejecting taps and only fixed the comparison, but that leaves the tedious part in place. I could also have pushed the queue into `DownloadController`, which already owns the count. That class lives elsewhere, though, and starting a chapter here needs `mCurrentComic`, the web and comic ids and `mAdapter`, which only this fragment has. A fragment-local queue keeps the change in one file and leaves the shared count and its meaning alone.

The five release callbacks all become `releaseDownloadSlot()`. The local-mode callbacks also go through it. In a local fragment nothing is ever queued, because the queue is filled only from `mChoose`, so the call just does the old clamped decrement. `error` now logs the decrement like the others. Apart from that, the count moves exactly as it did.

One consequence for `error`: when the comic image fails, `addComicDownload` has already run. The next queued chapter therefore finds the comic record and calls `downloadChapter` directly, which is also what a fresh tap would have done before.

The queue lives only as long as the fragment. In a new `onDestroy` override, if chapters are still waiting, I show how many were not downloaded and clear the list before calling super. I use the application context for that toast because the activity is going away. Downloads already running are not touched. Their later callbacks still call `releaseDownloadSlot`, which finds an empty queue and only decrements. Keeping the queue across rotation would need `Chapter` to go into a bundle, and I don't know that it can, so I leave that out.

Take the count at 3 and a tap on chapter A. The old lines write 4, then 3, show the "Only have 3" toast, and A is forgotten. The new lines find `3 >= 3`, leave the count at 3, see A is not stored, queue it and report "(1 in queue)". When one running chapter then calls `onChapterDownloaded`, the old lines end with count 2 and nothing else happens. The new lines decrement to 2, acquire back to 3, poll A and start it, with the `downloading_comic` toast.

Now take the count at 0 with queued chapters B and C, where B has been stored meanwhile. A release clamps 0 - 1 to 0, then acquires to 1. B is found stored, so its place is returned to 0 with the `downloaded_chapter` toast. The loop acquires again to 1 and starts C, leaving the queue empty.

The class comment and the comments on the moved code need to change so they no longer describe a rejecting click or per-callback clamping. The `mDownloadListener` note about the task tag still holds, and now matters more, because queued starts set `mChosenChapter` too.

A test should check several things. With the count at 3, a tap leaves the count at 3 and does not start a download. A following finish callback starts exactly the queued chapter and leaves the count at 3. A second tap on a queued chapter removes it, so a later release starts nothing. A queued chapter that became stored gives its place back and lets the next one start. The decrement never goes below zero.

@@ -5,8 +5,10 @@
  * loadData, which reads the arguments and fetches the records, and updateUI, which attaches the
  * adapter that matches the source. Taps come back through the two adapter callback objects, which
  * open the reader, delete files or start downloads. The download controller keeps a shared count
- * of running downloads: accepted download clicks raise it, and the finish, cancel, remove and
- * error callbacks lower it, never below zero.
+ * of running downloads, capped at MAX_PARALLEL_DOWNLOADS: a started download raises it, and the
+ * finish, cancel, remove and error callbacks lower it, never below zero. Download taps made while
+ * every place is busy wait in a queue owned by this fragment and start in tap order as soon as a
+ * place is freed; tapping a waiting chapter again takes it out of the queue.
  */
 package com.pridavan.thichtruyentranh.ui.fragment;
 
@@ -49,6 +51,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FragmentTabChapterComic extends BaseFragment {
@@ -92,6 +95,16 @@
    * give "2/15".
    */
   private int mCurrentWebId;
+
+  /** Number of chapter downloads allowed to run at the same time across the app. */
+  private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+  /**
+   * Server chapters tapped for download while every place was busy, oldest first. They are
+   * started by startPendingDownloads whenever a running download frees its place, and dropped
+   * with a notice in onDestroy.
+   */
+  private final LinkedList<Chapter> mPendingChapters = new LinkedList<>();
 
   /**
    * Runs from setupViews after ButterKnife binding, so mRvListChapter is already set; the adapter
@@ -163,6 +176,19 @@
 
   }
 
+  @Override
+  public void onDestroy() {
+    // Waiting chapters live only as long as this fragment; they are dropped with a notice instead
+    // of silently, while downloads that are already running carry on.
+    if (!mPendingChapters.isEmpty()) {
+      Toast.makeText(mParentContext.getApplicationContext(),
+          String.format("%d queued chapters were not downloaded", mPendingChapters.size()),
+          Toast.LENGTH_SHORT).show();
+      mPendingChapters.clear();
+    }
+    super.onDestroy();
+  }
+
   /**
    * getArguments is dereferenced without a check, so the fragment has to be created through
    * newInstance.
@@ -218,6 +244,108 @@
   }
 
   /**
+   * Takes one of the shared download places if fewer than MAX_PARALLEL_DOWNLOADS are running;
+   * returns false and leaves the count unchanged when every place is taken.
+   */
+  private boolean tryAcquireDownloadSlot() {
+    int currentTimes = mDownloader.getDownloadTimes();
+    if (currentTimes >= MAX_PARALLEL_DOWNLOADS) {
+      return false;
+    }
+    mDownloader.setDownloadTimes(currentTimes + 1);
+    Log.d("hahaha", "countttt: + " + (currentTimes + 1));
+    return true;
+  }
+
+  /**
+   * Gives back one download place without starting anything; the clamp stores 0 instead of a
+   * negative value, e.g. 0 - 1 = -1 is saved as 0.
+   */
+  private void returnDownloadSlot() {
+    int count = mDownloader.getDownloadTimes() - 1;
+    Log.d("hahaha", "countttt: - " + count);
+    mDownloader.setDownloadTimes(count < 0 ? 0 : count);
+  }
+
+  /**
+   * Called whenever a running download ends for any reason: frees its place and hands it to the
+   * next waiting chapter, if there is one.
+   */
+  private void releaseDownloadSlot() {
+    returnDownloadSlot();
+    startPendingDownloads();
+  }
+
+  /**
+   * Starts waiting chapters in tap order for as long as places are free. A chapter that turns out
+   * to be stored already gives its place back inside startChapterDownload, so the loop moves on to
+   * the next one; every pass takes one chapter off the queue.
+   */
+  private void startPendingDownloads() {
+    while (!mPendingChapters.isEmpty() && tryAcquireDownloadSlot()) {
+      startChapterDownload(mPendingChapters.poll());
+    }
+  }
+
+  /**
+   * The combined comic and chapter key is what findChapter and addRecentChapter use to identify a
+   * stored chapter.
+   */
+  private boolean isChapterStored(Chapter chapter) {
+    String comicKey = mCurrentWebId + "/" + mIdComic;
+    String key = ConvertUtils.combineComicAndChapterId(comicKey, chapter.getId());
+    return mDatabase.findChapter(comicKey, key) != null;
+  }
+
+  /** Position of the chapter with the same id in the waiting queue, or -1 if it is not waiting. */
+  private int indexOfPendingChapter(Chapter chapter) {
+    for (int i = 0; i < mPendingChapters.size(); i++) {
+      if (chapter.getId().equals(mPendingChapters.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expects a download place to be taken already. If the chapter is stored, the place is given
+   * back; otherwise the chapter starts at once when the comic has a download record, or the
+   * record is created, its image is fetched first, and mDownloadListener starts the chapter when
+   * that finishes.
+   */
+  private void startChapterDownload(Chapter chapter) {
+    // The chapter started last; mDownloadListener takes its chapter from the task's tag.
+    mChosenChapter = chapter;
+    String comicKey = mCurrentWebId + "/" + mIdComic;
+
+    if (isChapterStored(chapter)) {
+      returnDownloadSlot();
+      Toast.makeText(mParentContext, mParentContext.getString(R.string.downloaded_chapter),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Toast.makeText(mParentContext,
+        String.format(mParentContext.getString(R.string.downloading_comic),
+            mCurrentComic.getName(), chapter.getName()),
+        Toast.LENGTH_SHORT).show();
+
+    if (mDatabase.findComicDownload(comicKey) != null) {
+      DownloadController.getInstance()
+          .downloadChapter(comicKey, mCurrentComic, chapter, mAdapter);
+    } else {
+      RealmComicDownload comicDownload = mDatabase.addComicDownload(comicKey, mCurrentComic);
+      FileDownloader.getImpl()
+          .create(comicDownload.getImage())
+          .setPath(comicDownload.getPath())
+          .setCallbackProgressTimes(100)
+          .setTag(chapter)
+          .setListener(mDownloadListener)
+          .start();
+    }
+  }
+
+  /**
    * Callbacks from the downloaded-chapter adapter; every action here works on stored chapters.
    */
   private AdapterListRealmChapter.ChooseChapter mChooseLocal =
@@ -246,30 +374,16 @@
         }
 
         @Override public void onDownloadFinished(RealmChapter chapter) {
-          // Frees one running-download place; the clamp stores 0 instead of a negative value, e.g.
-          // 0 - 1 = -1 is saved as 0.
-          int count = mDownloader.getDownloadTimes() - 1;
-          Log.d("hahaha", "countttt: - " + count);
-          if (count < 0) {
-            mDownloader.setDownloadTimes(0);
-          } else {
-            mDownloader.setDownloadTimes(count);
-          }
+          // Frees one running-download place and lets the next waiting chapter take it.
+          releaseDownloadSlot();
           Toast.makeText(mParentContext,
               String.format(mParentContext.getString(R.string.downloaded_success), chapter.getName()),
               Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onDownloadCancelled(RealmChapter chapter) {
-          // Same clamped decrement as a finished download, so a cancelled chapter also frees its
-          // place.
-          int count = mDownloader.getDownloadTimes() - 1;
-          Log.d("hahaha", "countttt: - " + count);
-          if (count < 0) {
-            mDownloader.setDownloadTimes(0);
-          } else {
-            mDownloader.setDownloadTimes(count);
-          }
+          // A cancelled chapter frees its place just like a finished one.
+          releaseDownloadSlot();
 
           Toast.makeText(mParentContext,
               mParentContext.getString(R.string.cancel_download_chap),
@@ -311,9 +425,9 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-      // The chapter does not start, so its place among the running downloads is freed.
-      int count = mDownloader.getDownloadTimes() - 1;
-      mDownloader.setDownloadTimes(count < 0 ? 0 : count);
+      // The chapter does not start, so its place among the running downloads is freed and handed
+      // to the next waiting chapter.
+      releaseDownloadSlot();
       Toast.makeText(mParentContext, "Download failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -330,59 +444,33 @@
 
     @Override public void onDownloadClicked(Chapter chapter) {
       // Without storage permission the click does nothing and the count stays unchanged.
-      if (PermissionUtils.checkPermission((Activity) mParentContext)) {
-        int currentTimes = mDownloader.getDownloadTimes();
-        mDownloader.setDownloadTimes(currentTimes + 1);
-
-        Log.d("hahaha", "countttt: + " + (currentTimes + 1));
-
-        // The count is raised before this check; with 3 already running, 3 + 1 = 4 is set back to
-        // 3 and nothing starts.
-        if (currentTimes + 1 == 4) {
-          mDownloader.setDownloadTimes(3);
-          Toast.makeText(mParentContext,
-              "Only have 3 download times at the same times",
-              Toast.LENGTH_SHORT).show();
-        } else {
-          // The chapter chosen last; mDownloadListener takes its chapter from the task's tag.
-          mChosenChapter = chapter;
-          String id = chapter.getId();
-          // The combined comic and chapter key is what findChapter and addRecentChapter use to
-          // identify a stored chapter.
-          String key = ConvertUtils.combineComicAndChapterId(mCurrentWebId + "/" + mIdComic, id);
-          RealmChapter realmChapter = mDatabase.findChapter(mCurrentWebId + "/" + mIdComic, key);
-
-          if (realmChapter != null) {
-            // The chapter is already stored, so the place taken above is returned by restoring the
-            // old count.
-            mDownloader.setDownloadTimes(currentTimes);
-            Toast.makeText(mParentContext, mParentContext.getString(R.string.downloaded_chapter),
-                Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(mParentContext,
-                String.format(mParentContext.getString(R.string.downloading_comic),
-                    mCurrentComic.getName(), chapter.getName()),
-                Toast.LENGTH_SHORT).show();
-
-            // If the comic already has a download record, the chapter starts at once; otherwise
-            // the record is created, its image is fetched first, and mDownloadListener starts the
-            // chapter when that finishes.
-            if (mDatabase.findComicDownload(mCurrentWebId + "/" + mIdComic) != null) {
-              DownloadController.getInstance()
-                  .downloadChapter(mCurrentWebId + "/" + mIdComic, mCurrentComic, chapter, mAdapter);
-            } else {
-              RealmComicDownload comicDownload =
-                  mDatabase.addComicDownload(mCurrentWebId + "/" + mIdComic, mCurrentComic);
-              FileDownloader.getImpl()
-                  .create(comicDownload.getImage())
-                  .setPath(comicDownload.getPath())
-                  .setCallbackProgressTimes(100)
-                  .setTag(chapter)
-                  .setListener(mDownloadListener)
-                  .start();
-            }
-          }
-        }
+      if (!PermissionUtils.checkPermission((Activity) mParentContext)) {
+        return;
+      }
+
+      // A second tap on a waiting chapter takes it out of the queue again.
+      int pendingIndex = indexOfPendingChapter(chapter);
+      if (pendingIndex >= 0) {
+        mPendingChapters.remove(pendingIndex);
+        Toast.makeText(mParentContext,
+            String.format("%s removed from the download queue", chapter.getName()),
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      if (tryAcquireDownloadSlot()) {
+        startChapterDownload(chapter);
+      } else if (isChapterStored(chapter)) {
+        // Nothing to wait for: the chapter is stored already.
+        Toast.makeText(mParentContext, mParentContext.getString(R.string.downloaded_chapter),
+            Toast.LENGTH_SHORT).show();
+      } else {
+        // Every place is busy, so the chapter waits and starts when one is freed.
+        mPendingChapters.add(chapter);
+        Toast.makeText(mParentContext,
+            String.format("%s is waiting for a free download place (%d in queue)",
+                chapter.getName(), mPendingChapters.size()),
+            Toast.LENGTH_SHORT).show();
       }
     }
 
@@ -414,14 +502,8 @@
 
     @Override
     public void onDownloadedChapterRemoved(RealmChapter realmChapter) {
-      // A removed download frees its place in the same clamped way.
-      int count = mDownloader.getDownloadTimes() - 1;
-      Log.d("hahaha", "countttt: - " + count);
-      if (count < 0) {
-        mDownloader.setDownloadTimes(0);
-      } else {
-        mDownloader.setDownloadTimes(count);
-      }
+      // A removed download frees its place for the next waiting chapter.
+      releaseDownloadSlot();
       Toast.makeText(mParentContext,
           mParentContext.getString(R.string.cancel_download_chap),
           Toast.LENGTH_SHORT).show();
@@ -430,13 +512,7 @@
     @Override
     public void onChapterDownloaded(RealmChapter chapterDownloaded) {
       // A finished server-side download frees its place the same way before the success toast.
-      int count = mDownloader.getDownloadTimes() - 1;
-      Log.d("hahaha", "countttt: - " + count);
-      if (count < 0) {
-        mDownloader.setDownloadTimes(0);
-      } else {
-        mDownloader.setDownloadTimes(count);
-      }
+      releaseDownloadSlot();
       Toast.makeText(mParentContext,
           String.format(mParentContext.getString(R.string.downloaded_success),
               chapterDownloaded.getName()),
